The date-picker tests only cover the happy path of confirming a picker. Nothing checks that cancelling a picker leaves the listener uncalled. The plain picker is only tried with the "yyyy-MM-dd" pattern. The end-day picker's promise to keep the hour and minute is only tested with an unchanged date. Nothing shows what that picker answers when the starting date lies outside its range, or when the user moves below it. These are the cases where a screen would get a wrong date or a surprise callback. Please extend the tests to pin them down, without loosening any existing check.

The picker tests today open a picker through the activity, find the DatePicker inside the shown dialog, and optionally move it. They then confirm through the `confirm` helper, which clicks the positive button and waits until `dates` has grown by one. Apart from checks on the picker's shown date and range, every assertion is about what arrives in `dates` after a confirm. The plain picker is exercised with "2024-03-05" under "yyyy-MM-dd", and with null date and null pattern, which yields the 日期格式化有误！ text. The end-day picker is exercised once, with "2024-03-05 10:30" under "yyyy-MM-dd HH:mm" and a range from 2024-03-01 to 2024-03-31. It checks that min and max match the bound calendars and that the unchanged confirm returns the same string.

The first gap is the negative path. A screen that opens a picker and gets its listener fired when the user backs out would treat a cancel as a choice. Probably it would also get the unchanged starting date, which is indistinguishable from a real pick. Nothing in the current tests would notice that. The `confirm` helper cannot express a cancel, because it waits for an entry to appear. For a cancel I need the opposite: do the cancel, let any posted work run, and check that nothing arrived.

For the cancel itself, the code suggests reusing `getButton` with the negative button. I do not know that every picker the activity builds has a negative button, though, and `getButton` returns null when it does not. `Dialog.cancel()` exists on every dialog and is what the back key does, so it is the sturdier choice. After cancelling I idle the main looper through `shadowOf(Looper.getMainLooper()).idle()`. The class comment says an answer may come after a pass of the main looper, so a wrongly delivered answer has to be given the chance to arrive before the check. That needs an `android.os.Looper` import. `shadowOf` is already statically imported from Robolectric's `Shadows`, and its Looper overload gives the shadow looper. The helper then asserts that the dialog is no longer showing and that `dates` has the same size as before.

The new cancel test opens the plain picker with "2024-03-05", cancels it, and asserts `dates` is empty. It then opens a second picker, moves it to 2024, month 11, day 31, and confirms. The answer must be "2024-12-31" and must be the only entry. This second half guards against a cancelled picker leaving something half-registered, such as a listener firing late into the next test step. It also proves the cancel did not swallow the next answer. Month 11 is December, because DatePicker months are 0-based, as the existing test comments say.

In that test I look up the DatePicker and assert it is not null before using it. The existing tests call `findDatePicker` and use the result directly. If the dialog layout ever lacked a DatePicker, they would fail with a NullPointerException instead of a clear assertion. I keep the existing tests as they are and use `assertNotNull` only in the new code, which needs one more static import from `org.junit.Assert`.

The second gap is the pattern. The current confirm cases only use "yyyy-MM-dd" or no pattern at all. The existing test shows that the pattern is used both to read the incoming date and to format the answer: "2024-03-05" shows as year 2024, month 2, and a moved picker answers "2025-01-09". A pattern with a different separator is the simplest way to show that the pattern is really honoured and "yyyy-MM-dd" is not hardwired. With "2024/03/05" under "yyyy/MM/dd", an unchanged confirm should give back "2024/03/05". If the output format were fixed, it would give "2024-03-05" instead, and the check would catch that. This answer lands at index 2 in `dates`, after the two answers the test already collects.

The third gap is the end-day picker's time-of-day promise. The existing comment says the hour and minute survive the date-only picker. The only case confirms without moving the picker, though, so an implementation that simply returned the input string on confirm would pass. I add a second round in the same test. It opens the same picker, moves it to 2024, month 2, day 20, and confirms. The answer must be "2024-03-20 10:30". Under a pass-through implementation it would still read "2024-03-05 10:30". Under one that dropped the time it would probably read "2024-03-20 00:00". Either way the check fails, which is what makes it meaningful. The answer is the second entry, at index 1.

The fourth gap is range handling. The test already pins that `getMinDate` and `getMaxDate` equal the bound calendars' millis. It does not show what the user sees, or what comes back, when the incoming date lies outside them. This matters for an end-day field: a stored end day past the allowed range should not be handed back unchanged on a simple confirm. I add a separate test with the same bounds, built the same way through `TimestampTool.parseDateToCalendar`, so min and max are local midnight of each day.

In that test, the first case opens the picker with "2024-04-10 08:15", ten days past the end of the range. Android's DatePicker clamps its shown date when a max date is set below it. The activity probably sets the range on the picker after giving it the starting date, so the picker should show 2024, month 2, day 31. Confirming should answer "2024-03-31 08:15", with the hour and minute still taken from the input. Today nothing asserts this. A confirm that returned the raw input would answer "2024-04-10 08:15", a day the range forbids.

The second case in that test opens the picker inside the range at "2024-03-05 08:15" and tries to move it to 2024, month 1, day 20, which is 20 February, before the start. DatePicker's `updateDate` clamps to the min date. So the picker should read day 1 of month 2, and the confirm should answer "2024-03-01 08:15" as the second entry. I assert both the picker's shown day and month and the delivered string. If the day were wrong, a picker-only check would not say whether the fault lies in the widget setup or in how the answer is built.

Some of these expectations rest on how the activity builds its pickers. That it uses a dialog whose positive button reports the picker's current date is probably so, given that `confirm` already works this way for moved pickers. That the range is applied after the starting date still has to be checked when the tests first run. If the activity applied the range first, the initial clamp might not happen, and the assertion would then rightly flag a starting date outside the range.

Everything new uses `dates`, `dateListener`, `shownPicker`, `confirm`, and `findDatePicker` the way the existing tests do. The one new helper, `cancel`, sits beside `confirm` so both directions of dismissing a picker read together. No existing assertion is dropped or loosened. The existing end-day check at index 0 and the existing first-test checks at indices 0 and 1 stay exactly as they are. The new rounds only append entries after them, and indices are per test because `dates` is an instance field, fresh for each test method.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -17,6 +18,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Environment;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
@@ -66,6 +68,18 @@
         waitFor(() -> dates.size() > before);
     }
 
+    /**
+     * Cancels the picker as the back key would, then idles the main looper so that a late answer
+     * would have arrived, and checks that none did.
+     */
+    private void cancel(AlertDialog picker) {
+        int before = dates.size();
+        picker.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(picker.isShowing());
+        assertEquals(before, dates.size());
+    }
+
     @Test
     public void datePickerGivesThePickedDateInThePattern() throws Exception {
         activity.showDateControl(false, "2024-03-05", "yyyy-MM-dd", dateListener);
@@ -84,6 +98,30 @@
         activity.showDateControl(false, null, null, dateListener);
         confirm(shownPicker());
         assertEquals("日期格式化有误！", dates.get(1));
+
+        // Another pattern is read and written the same way, so "2024/03/05" comes back unchanged.
+        activity.showDateControl(false, "2024/03/05", "yyyy/MM/dd", dateListener);
+        confirm(shownPicker());
+        assertEquals("2024/03/05", dates.get(2));
+    }
+
+    @Test
+    public void datePickerCancelGivesNoAnswer() throws Exception {
+        // Cancelling must not reach the listener at all, not even with the unchanged date.
+        activity.showDateControl(false, "2024-03-05", "yyyy-MM-dd", dateListener);
+        cancel(shownPicker());
+        assertTrue(dates.isEmpty());
+
+        // A picker opened after the cancel still answers, and its answer is the first one.
+        activity.showDateControl(false, "2024-03-05", "yyyy-MM-dd", dateListener);
+        AlertDialog picker = shownPicker();
+        DatePicker datePicker = findDatePicker(picker.getWindow().getDecorView());
+        assertNotNull(datePicker);
+        // Month 11 is December.
+        datePicker.updateDate(2024, 11, 31);
+        confirm(picker);
+        assertEquals(1, dates.size());
+        assertEquals("2024-12-31", dates.get(0));
     }
 
     @Test
@@ -102,6 +140,42 @@
         assertEquals(end.getTimeInMillis(), datePicker.getMaxDate());
         confirm(picker);
         assertEquals("2024-03-05 10:30", dates.get(0));
+
+        // A changed day inside the range keeps the same hour and minute.
+        activity.showDateControlForEndDay(true, "2024-03-05 10:30", "yyyy-MM-dd HH:mm", start, end, dateListener);
+        picker = shownPicker();
+        datePicker = findDatePicker(picker.getWindow().getDecorView());
+        datePicker.updateDate(2024, 2, 20);
+        confirm(picker);
+        assertEquals("2024-03-20 10:30", dates.get(1));
+    }
+
+    @Test
+    public void endDayPickerClampsToTheRange() throws Exception {
+        Calendar start = TimestampTool.parseDateToCalendar("2024-03-01", "yyyy-MM-dd");
+        Calendar end = TimestampTool.parseDateToCalendar("2024-03-31", "yyyy-MM-dd");
+
+        // A day after the range opens on the last allowed day; the time of day is still kept.
+        activity.showDateControlForEndDay(true, "2024-04-10 08:15", "yyyy-MM-dd HH:mm", start, end, dateListener);
+        AlertDialog picker = shownPicker();
+        DatePicker datePicker = findDatePicker(picker.getWindow().getDecorView());
+        assertNotNull(datePicker);
+        assertEquals(2024, datePicker.getYear());
+        assertEquals(2, datePicker.getMonth());
+        assertEquals(31, datePicker.getDayOfMonth());
+        confirm(picker);
+        assertEquals("2024-03-31 08:15", dates.get(0));
+
+        // Moving to 20 February, before the first day, lands on 1 March instead.
+        activity.showDateControlForEndDay(true, "2024-03-05 08:15", "yyyy-MM-dd HH:mm", start, end, dateListener);
+        picker = shownPicker();
+        datePicker = findDatePicker(picker.getWindow().getDecorView());
+        assertNotNull(datePicker);
+        datePicker.updateDate(2024, 1, 20);
+        assertEquals(2, datePicker.getMonth());
+        assertEquals(1, datePicker.getDayOfMonth());
+        confirm(picker);
+        assertEquals("2024-03-01 08:15", dates.get(1));
     }
 
     /**
